Started Payment Process has no attributes, and Bought Design and Started Subscription do not say where the user came from. The product or source is known only at Started Order, Opened Store Event and Clicked Subscription, so it is hard to tell which entry point leads to a result.

Each of the three result events should also carry the product or source of its latest matching entry and the whole seconds since then. Entries over half an hour old must not count, and neither must entries from before a logout. Loading a draft or order ends the current order entry. Without a valid entry, events stay as they are today.

The events already form pairs, but nothing connects the two halves. startedOrder logs "Started Order" with product, and startedPaymentProcess logs "Started Payment Process" with nothing. openedStoreEvent logs a source, and boughtDesign logs only storeId and categoryId. clickedSubscription logs a source, and startedSubscription logs product, price and currency. The origin is known at the first step and is gone at the second, which is the step that matters for judging an entry point.

One way to fix this is to give the second methods an extra parameter and let each caller pass the origin. I decide against that. boughtDesign is called from the shared purchase tracking with the store ID and category ID of the payment model, and that code probably has no idea how the store was opened. Every screen in between would have to carry the value along just for analytics. This object sees both events, so it is the natural place to remember the entry.

The design is therefore a small private Flow enum with ORDER, STORE and SUBSCRIPTION, and one remembered FlowEntry per flow. Each Flow constant knows the attribute name for its origin: "product" for orders and "source" for the other two. Because the entry event and the outcome event both take that name from the enum, they cannot drift apart, and a report can group both events by the same key.

Two helpers cover the two ends. logEntry logs the entry event exactly as today and then stores the origin with the current time. logOutcome logs the caller's own attributes followed by whatever entryAttributes finds for the flow. I keep both as expression bodies that end in the result of log, using also for the side effect. That way the public methods keep whatever return type they have now, so Java and Kotlin callers compile as before.

Take an order as an example. A caller runs startedOrder("postcard") and 95 seconds later startedPaymentProcess(). Today the first event carries product = "postcard" and the second carries no attributes at all. With the new lines the first event is the same, and the second carries product = "postcard" and elapsedSeconds = 95. The value is a Long in whole seconds, so 95.9 seconds also gives 95.

For the store, suppose openedStoreEvent("menu") is followed after 40 seconds by boughtDesign(7, 3). At present "Bought Design" has storeId = 7 and categoryId = 3. Afterwards it has these two attributes unchanged, plus source = "menu" and elapsedSeconds = 40. None of the three outcome events already uses the origin name of its flow: startedSubscription has a product of its own, but its flow adds source. Hence no existing attribute is overwritten.

An entry must not count forever. The process can live for a long time, and a store visit in the morning says little about a design bought in the evening. I set the limit to 30 minutes, which is 1800 seconds. The comparison is strictly greater, so an outcome at 1800 whole seconds still gets the origin and one at 1801 does not. The exact figure is a judgement, but a named constant makes it easy to change.

When there is no usable entry, I leave the extra attributes out instead of sending nulls. A null origin has a meaning of its own here: startedOrder has a default argument, and its event then lists product with a null value. If such an order reaches payment, the payment event also has product = null together with elapsedSeconds, which says that an order was started without a product. A payment event with neither attribute says that no entry is known.

An outcome does not use up its entry. A user can buy several designs during one store visit, and a payment can probably be started again after a failed attempt, so each of those events should get the same origin. The entry is replaced by the next one of the same flow, expires, or is dropped on purpose. The price is that a second, unrelated outcome within half an hour is credited too, which I accept.

Two situations would give a wrong origin, so I handle them directly. If a user starts an order for one product and then loads a draft or an older order, the remembered product no longer describes what is paid for. loadedDraft and loadedOrder therefore remove the ORDER entry. It still has to be checked whether the loading screens also call startedOrder. If they call it first, the payment event loses its product, and a missing value is better than a wrong one.

The second situation is a logout. The entries describe what one user did, so userLoggedOut clears all three after logging its event. Its comment currently says that the method logs the event only, which would no longer be true, so I reword it. The user attributes set earlier stay untouched, as the comment already states. That is a separate question, and this change does not need it.

For the time I use System.nanoTime instead of the wall clock, because the user or the network can move the wall clock and produce negative or huge values. On Android this timer stops while the device is in deep sleep, so elapsedSeconds can be shorter than real time and an entry can live somewhat longer than 30 real minutes. For a measure of active use that is tolerable, and it avoids an Android dependency in this object.

Analytics methods may be called from different threads, so the entries live in a ConcurrentHashMap, and FlowEntry is immutable. A reader therefore sees either the old entry or the new one, never an origin with the wrong time. The map holds at most three entries. It does keep a reference to the origin value until that entry is replaced or removed, which is harmless for strings and numbers, and those are probably what callers pass. Nothing is saved, so a restarted process begins without entries.

Tests should pin down each pair: entry then outcome gives the origin and a non-negative elapsedSeconds, and an outcome alone gives only today's attributes. Further cases are two entries where the latest wins, two designs after one store opening, startedOrder() with its null product, and an order entry that disappears after loadedDraft, loadedOrder or userLoggedOut. One more should show that loadedDraft leaves the store entry alone. The 30 minute limit cannot be reached in a quick test with the real timer, so that comparison needs a careful reading in review.

@@ -10,8 +10,53 @@
  * The app's Braze events and user attributes. The Braze SDK is not available to this build, so
  * they are kept by [LocalAnalytics] (a plain local stand-in for the Braze service): each call
  * records the event with its attributes under the service name "Braze".
+ *
+ * Three flows are followed from an entry event to an outcome event: an order from Started Order to
+ * Started Payment Process, a store visit from Opened Store Event to Bought Design, and a
+ * subscription from Clicked Subscription to Started Subscription. The outcome event repeats the
+ * origin given on entry and adds the seconds since then. Entries are kept in memory only.
  */
 object Braze {
+
+    /** An outcome later than this after the entry is taken as unrelated to it. */
+    private const val MAX_FLOW_SECONDS = 30 * 60L
+
+    /** [originAttribute] is the name under which both events of the flow carry the origin. */
+    private enum class Flow(val originAttribute: String) {
+        ORDER("product"),
+        STORE("source"),
+        SUBSCRIPTION("source")
+    }
+
+    /** Where a flow was entered from, and the System.nanoTime() of that moment. */
+    private class FlowEntry(val origin: Any?, val enteredAtNanos: Long)
+
+    /** The latest entry of each flow; events may be logged from any thread. */
+    private val flowEntries = java.util.concurrent.ConcurrentHashMap<Flow, FlowEntry>()
+
+    /** Logs the entry event of a flow and remembers its origin, replacing any earlier entry. */
+    private fun logEntry(flow: Flow, event: String, origin: Any?) =
+        log(event, flow.originAttribute to origin)
+            .also { flowEntries[flow] = FlowEntry(origin, System.nanoTime()) }
+
+    /**
+     * Logs the outcome event of a flow with its own attributes, followed by those of the entry.
+     * The entry is kept, so a repeated outcome gets the same origin again.
+     */
+    private fun logOutcome(flow: Flow, event: String, vararg attributes: Pair<String, Any?>) =
+        log(event, *attributes, *entryAttributes(flow))
+
+    /**
+     * The origin and age of the latest entry. Without an entry, or with one that is too old, the
+     * array is empty, so the attributes are left out rather than sent as null.
+     */
+    private fun entryAttributes(flow: Flow): Array<Pair<String, Any?>> {
+        val entry = flowEntries[flow] ?: return emptyArray()
+        val elapsedSeconds = java.util.concurrent.TimeUnit.NANOSECONDS
+            .toSeconds(System.nanoTime() - entry.enteredAtNanos)
+        if (elapsedSeconds > MAX_FLOW_SECONDS) return emptyArray()
+        return arrayOf(flow.originAttribute to entry.origin, "elapsedSeconds" to elapsedSeconds)
+    }
 
     /**
      * With no attributes this gives an empty map, so plain events are still logged. With a
@@ -79,8 +124,13 @@
     @JvmStatic
     fun boughtCredits(amount: Any?, balance: Any?) = log("Bought Credits", "amount" to amount, "balance" to balance)
 
-    @JvmStatic
-    fun boughtDesign(storeId: Any?, categoryId: Any?) = log("Bought Design", "storeId" to storeId, "categoryId" to categoryId)
+    /**
+     * Also carries the source of the latest Opened Store Event. Several designs bought during one
+     * store visit all get that source.
+     */
+    @JvmStatic
+    fun boughtDesign(storeId: Any?, categoryId: Any?) =
+        logOutcome(Flow.STORE, "Bought Design", "storeId" to storeId, "categoryId" to categoryId)
 
     /**
      * recipients and textMode are stored as two attributes of one event, not as one event per
@@ -150,8 +200,11 @@
     @JvmStatic
     fun clickedShowAllExtras(expanded: Any?) = log("Clicked Show All Extras", "expanded" to expanded)
 
-    @JvmStatic
-    fun clickedSubscription(source: Any?) = log("Clicked Subscription", "source" to source)
+    /**
+     * The source is remembered and repeated by a following Started Subscription.
+     */
+    @JvmStatic
+    fun clickedSubscription(source: Any?) = logEntry(Flow.SUBSCRIPTION, "Clicked Subscription", source)
 
     @JvmStatic
     fun clickedTopsliderWithActionEvent() = log("Clicked Topslider With Action Event")
@@ -190,11 +243,16 @@
     @JvmStatic
     fun importedRecipient() = log("Imported Recipient")
 
-    @JvmStatic
-    fun loadedDraft() = log("Loaded Draft")
-
-    @JvmStatic
-    fun loadedOrder() = log("Loaded Order")
+    /**
+     * A loaded draft or order takes the place of the one started before, so the product remembered
+     * from Started Order no longer applies and is dropped.
+     */
+    @JvmStatic
+    fun loadedDraft() = log("Loaded Draft").also { flowEntries.remove(Flow.ORDER) }
+
+    /** Drops the remembered product in the same way as loadedDraft. */
+    @JvmStatic
+    fun loadedOrder() = log("Loaded Order").also { flowEntries.remove(Flow.ORDER) }
 
     @JvmStatic
     fun logAddressbookBirthdays(birthdays: Any?) = log("Log Addressbook Birthdays", "birthdays" to birthdays)
@@ -243,8 +301,11 @@
     @JvmStatic
     fun openedRateAppProductpageEvent() = log("Opened Rate App Productpage Event")
 
-    @JvmStatic
-    fun openedStoreEvent(source: Any?) = log("Opened Store Event", "source" to source)
+    /**
+     * The source is remembered and repeated by each following Bought Design.
+     */
+    @JvmStatic
+    fun openedStoreEvent(source: Any?) = logEntry(Flow.STORE, "Opened Store Event", source)
 
     @JvmStatic
     fun openedStoreTabEvent(tab: Any?) = log("Opened Store Tab Event", "tab" to tab)
@@ -318,17 +379,25 @@
 
     /**
      * JvmOverloads gives Java callers a no-argument form; the event then still lists product, with
-     * a null value.
+     * a null value. The product is remembered and repeated by a following Started Payment Process.
      */
     @JvmStatic
     @JvmOverloads
-    fun startedOrder(product: Any? = null) = log("Started Order", "product" to product)
-
-    @JvmStatic
-    fun startedPaymentProcess() = log("Started Payment Process")
-
-    @JvmStatic
-    fun startedSubscription(product: Any?, price: Any?, currency: Any?) = log("Started Subscription", "product" to product, "price" to price, "currency" to currency)
+    fun startedOrder(product: Any? = null) = logEntry(Flow.ORDER, "Started Order", product)
+
+    /**
+     * Carries the product of the latest Started Order, which is null if that order named none.
+     * Without a recent Started Order the event has no attributes.
+     */
+    @JvmStatic
+    fun startedPaymentProcess() = logOutcome(Flow.ORDER, "Started Payment Process")
+
+    /**
+     * Also carries the source of the latest Clicked Subscription.
+     */
+    @JvmStatic
+    fun startedSubscription(product: Any?, price: Any?, currency: Any?) =
+        logOutcome(Flow.SUBSCRIPTION, "Started Subscription", "product" to product, "price" to price, "currency" to currency)
 
     /**
      * The whole badges value is stored as one attribute of a single event.
@@ -354,10 +423,11 @@
     fun usedQuote(categoryId: Any?, quote: Any?) = log("Used Quote", "categoryId" to categoryId, "quote" to quote)
 
     /**
-     * Logs the event only; user attributes set earlier are not cleared here.
-     */
-    @JvmStatic
-    fun userLoggedOut() = log("User Logged Out")
+     * Logs the event and forgets all flow entries, so the next user's events do not get the origin
+     * of this user's. User attributes set earlier are not cleared here.
+     */
+    @JvmStatic
+    fun userLoggedOut() = log("User Logged Out").also { flowEntries.clear() }
 
     @JvmStatic
     fun viewedAddressLink() = log("Viewed Address Link")
